In `CrashEventsLogger`, `logCrashEvent` mixes two concerns: it assembles the JSON record for a crash, and it handles storage and upload scheduling. It also spells out the crash event type by hand in five places: listing, trimming, the file name, appending and the upload request. A typo in any one of them would go unnoticed, because failures there are swallowed. We want the type stated once and the method short enough to read as a sequence of steps. File names, record contents, the storage limit and upload behaviour must stay exactly as they are, and callers must not need to change.

`logCrashEvent` currently does everything inline inside one `try`. It formats a timestamp, lists the stored crash files, renders the stack trace, fills a `JSONObject`, trims the old files, appends the new record and builds the work request. The storage steps are the important part of the method, but the record assembly sits in the middle of them. The result of `listEvents` is fetched near the top and only used after the whole JSON block.

The more concrete weakness is the literal `"CrashEvent"`. It is passed to `listEvents`, `deleteExcessEvents`, `appendEvent` and `buildRequest`, and it appears again as the start of the file name in `"CrashEvent-" + sessionId + ".log"`. These five uses have to agree: presumably the listing and the publishing worker find files by that type, though the code that does so lives in other classes. If one of them drifted, nothing here would complain, since the compiler sees only strings and the `catch` drops any exception silently. A single private constant in the companion object, `CRASH_EVENT`, removes that risk.

The file name depends only on that type and on `sessionId`, and the comment on `sessionId` already says it is taken once per instance so that every crash from this logger lands in the same file. Building the name on every call hides that, so I make it a property, `logFileName`, declared right after `sessionId` so that the initialisation order is correct. The constant is a `const val`, so using it in a property initialiser is safe even though the companion is declared further down.

Record assembly moves into a private `buildCrashEvent`, which takes the throwable and the optional stitching id and returns the `JSONObject`. I return the object rather than its string so that `toString()` still runs at the point of appending, after trimming. I considered giving trimming and scheduling their own functions too, but each is already a single step next to its comment, and moving them would only scatter the sequence that the method should show. I also leave `"CrashEventsRecordsPublisherWorker"` as a literal: it is the unique work name, a separate identifier used once here, and deriving it from the event type would tie together two things that only happen to share a prefix.

One ordering detail shifts slightly. Today the files are listed after the timestamp is formatted but before the stack trace is rendered; afterwards the whole record is built first and the listing follows. The listing still happens before the append, so the comment about considering only files that already exist remains true. If rendering the trace throws an `Exception`, the event is dropped before anything is trimmed or written, just as now, because the call to `buildCrashEvent` stays inside the `try`.

Take a logger whose `sessionId` is `abc` and a crash logged with a null stitching id. The present code appends to `CrashEvent-abc.log` a record with the keys `sessionId`, `timestamp` and `stackTrace`. With the new code the template `"$CRASH_EVENT-$sessionId.log"` gives the same `CrashEvent-abc.log`, and the record has the same three keys. With a stitching id of `s1`, both versions also put `stitchingId` with the value `s1`, between the session id and the timestamp.

Callers are unaffected. `InstrumentUtil` constructs the logger directly, calls `logCrashEvent(thr,stitchingId)` and calls `CrashEventsLogger.clear()`. The constructor and the method signature do not change, and the companion still extends `SingletonHolder` with the same constructor reference; it only gains a body holding a private constant, so nothing new is exposed.

A test should pin down the stored output rather than the structure. Two crashes logged through one instance should go to a single file named after its session id, with the `stitchingId` key present only when an id is passed. It would also be worth checking that the limit passed to trimming is still 30, and that the listing, trimming, append and work request all receive the value `CrashEvent`, since that string probably also identifies files left on devices by earlier sessions.

@@ -30,6 +30,7 @@
      * after it.
      */
     private val sessionId = SecurityProviderScheduler.getInstance(clientSdkData).getRequestId()
+    private val logFileName = "$CRASH_EVENT-$sessionId.log"
     private val fileWriter = EventFileStore(clientSdkData.context)
     private val publisher = EventWorkRequestFactory(clientSdkData)
 
@@ -39,28 +40,18 @@
      */
     fun logCrashEvent(e: Throwable,stitchingId: String?=null) {
         try {
-            // Produces local time with milliseconds and a numeric zone offset such as +0000.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-            val timestamp = sdf.format(Date())
+            val crashEvent = buildCrashEvent(e, stitchingId)
+
             // The list is taken before the new event is appended, so trimming at 30 considers only
             // files that already exist.
-            val file: List<String> = fileWriter.listEvents("CrashEvent")
-            val exceptionStackTrace = e.stackTraceToString()
-            val jsonObject = JSONObject().apply {
-                put("sessionId", sessionId)
-                stitchingId?.let { put("stitchingId", it) }
-                put("timestamp", timestamp)
-                put("stackTrace", exceptionStackTrace)
-            }
+            val file: List<String> = fileWriter.listEvents(CRASH_EVENT)
+            EventFileHelper.INSTANCE.deleteExcessEvents(file,
+                fileWriter, 30, CRASH_EVENT)
 
-            EventFileHelper.INSTANCE.deleteExcessEvents(file,
-                fileWriter, 30, "CrashEvent")
-
-            fileWriter.appendEvent("CrashEvent-" + sessionId + ".log",
-                jsonObject.toString(), "CrashEvent")
+            fileWriter.appendEvent(logFileName, crashEvent.toString(), CRASH_EVENT)
 
             val workRequest = publisher.buildRequest(
-                EventsPublisherWorker::class.java, "CrashEvent").build()
+                EventsPublisherWorker::class.java, CRASH_EVENT).build()
             // REPLACE drops any still-pending crash upload in favour of this one; unlike metric
             // uploads, no initial delay is set.
             publisher.workManager.enqueueUniqueWork("CrashEventsRecordsPublisherWorker",
@@ -71,5 +62,22 @@
         }
     }
 
-    companion object : SingletonHolder<CrashEventsLogger, ClientSdkData>(::CrashEventsLogger)
+    /**
+     * Build the JSON record that is stored for a single crash
+     */
+    private fun buildCrashEvent(e: Throwable, stitchingId: String?): JSONObject {
+        // Produces local time with milliseconds and a numeric zone offset such as +0000.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        return JSONObject().apply {
+            put("sessionId", sessionId)
+            stitchingId?.let { put("stitchingId", it) }
+            put("timestamp", sdf.format(Date()))
+            put("stackTrace", e.stackTraceToString())
+        }
+    }
+
+    companion object : SingletonHolder<CrashEventsLogger, ClientSdkData>(::CrashEventsLogger) {
+        // Event type of every stored crash, also the prefix of the crash file names.
+        private const val CRASH_EVENT = "CrashEvent"
+    }
 }
